The help screen can be asked to open one page directly by passing that page's index in its arguments. Today it attempts the jump whenever it has any arguments at all. Arguments without an index, or with something other than an integer in its place, send the user to the first help page, which nobody asked for. An index outside the page list crashes the screen. It should jump only when the arguments really hold the index of an existing page. In every other case it should stay on the list. Valid indexes, including 0, must keep opening the same pages as now.

The direct jump sits at the end of onViewCreated, inside arguments?.let. The only thing that decides whether it happens is whether an arguments bundle exists. Once inside, the code reads getInt(ParamKey.ITEM.name), looks up list[item] and navigates to HelpDetailFragment. Nothing checks that the bundle has an entry under that key, or that the number fits the list. So the presence of arguments is treated as a request for a page, and those are two different things.

The one-argument getInt makes the first fault silent. It returns 0 when the key is absent, and also when the stored value is not an Int. Here 0 is a genuine page index, so "no page requested" and "first page requested" look exactly alike by the time the lookup runs. The second fault is loud: list[item] is a plain index access, and the comment beside it already admits that a value below 0 or above 11 throws IndexOutOfBoundsException. Since this happens while the view is being set up, the user gets a crash and never sees the help list.

Two example inputs show it. A bundle holding only some unrelated key gives item = 0 under the present lines, and the detail of the first page opens. A bundle with 12 under ParamKey.ITEM.name gives list[12], which throws. With the new lines the first bundle yields -1 from getInt, the second yields 12, and in both cases getOrNull returns null, the function returns early and the list stays on screen. A bundle with 10, which is what AddConsumptionHubFragment passes, still resolves to the same element as before and still navigates with it.

I fix the ambiguity where it arises, by giving getInt a default that can never be a position in a list. With -1 as that default, a missing bundle, a missing key, a value of the wrong type, a negative number and a number past the end all end in the same getOrNull miss. I considered containsKey followed by a range check, which would cover a missing key and a bad number. It would still let a value of the wrong type through as 0, though, and it needs two conditions where one lookup is enough. Clamping the index into range would be worse, because it would open a page that nobody asked for, which is the very fault I want to remove.

Falling back to the list is the sensible outcome for a bad index. The adapter is already set and hideProgress has already been called when the jump is considered, so the list is ready and the user can pick a page by hand. The cost is that a caller passing a wrong index no longer fails visibly. For a help screen I accept that, since losing the whole screen over a bad shortcut is out of proportion.

I move the jump into its own private function, openRequestedPage, which takes the page list that onViewCreated has just given to the adapter. That keeps the early return away from the view setup, and the lookup still uses the same list as the rows. The bundle for the detail keeps its shape, a HelpItem under ParamKey.ITEM.name, and navigate keeps its false argument, so what HelpDetailFragment receives matches the tap path as it does today.

Several comments describe the old behaviour and have to follow. The file header says that starting with arguments is enough to cause the jump, which stops being true. The note above createPages and the one in onItemClick both place the index lookup or the jump in onViewCreated, so they should point to the new function. I leave alone the fact that the jump is considered each time the view is created, because whether that matters depends on how navigate treats the back stack, and that would have to be checked separately.

Tests should pin down both edges of the range and the ambiguity around 0. Index 0 passed explicitly must open the first page, while a bundle without the key must open none; that pair is what separates the fix from the old behaviour. Index 11 must open the last page, and 12 and -1 must both leave the list showing without an exception. A string stored under the key should also leave the list in place, and a fragment with no arguments should show the list exactly as it does now.

@@ -2,9 +2,9 @@
  * Shows a list of help pages and opens a detail screen for the chosen one. createPages builds a
  * fixed list of HelpItem entries from string resource ids. onViewCreated hands that list to a
  * HelpAdapter, with this fragment as its click listener. onItemClick packs the tapped item into a
- * bundle for HelpDetailFragment. When the fragment starts with arguments, onViewCreated also jumps
- * straight to the detail of the page at the given index, so the tap path and the jump both depend
- * on the order from createPages.
+ * bundle for HelpDetailFragment. When the arguments hold the index of an existing page,
+ * openRequestedPage also jumps straight to its detail, so the tap path and the jump both depend on
+ * the order from createPages. Without such an index the fragment stays on the list.
  */
 package cz.mitabex.innosvet.fragment.help
 
@@ -21,7 +21,12 @@
 
 class HelpFragment : BaseFragment(), ItemListAdapter.Listener<HelpItem> {
 
-    // The page list in createPages is indexed by position from arguments in onViewCreated, so
+    companion object {
+        // Stands for "no page requested". It must never be a valid list position, so not 0.
+        private const val NO_PAGE = -1
+    }
+
+    // The page list in createPages is indexed by position from arguments in openRequestedPage, so
     // reordering or removing pages changes which page an index opens.
     // Each group takes a title, then headings and paragraphs, then optionally bullet headings and
     // bullet texts. Where headings are given they pair one-to-one with paragraphs (5/5, 2/2);
@@ -158,7 +163,7 @@
         // bundleOf accepts only types a Bundle can hold and throws IllegalArgumentException
         // otherwise, so HelpItem must stay a type it supports.
         val bundle = bundleOf(ParamKey.ITEM.name to item)
-        // Uses the same key and value type as the direct jump in onViewCreated, so
+        // Uses the same key and value type as the direct jump in openRequestedPage, so
         // HelpDetailFragment gets a HelpItem under ParamKey.ITEM.name by either route.
         openFragment(HelpDetailFragment(), bundle, view)
     }
@@ -187,17 +192,21 @@
         // The pages are built synchronously from resource ids, so nothing is left to load once the
         // adapter is set.
         hideProgress()
-        // An index passed in the arguments opens that help page directly
-        arguments?.let {
-            // getInt returns 0 when ITEM is missing, so an arguments bundle without it opens the
-            // first page. A value below 0 or above 11 makes list[item] throw
-            // IndexOutOfBoundsException.
-            val item = it.getInt(ParamKey.ITEM.name)
-            // The index is swapped for the HelpItem itself, so the detail fragment receives the
-            // same bundle shape as after a tap.
-            val bundle = bundleOf(ParamKey.ITEM.name to list[item])
-            navigate(HelpDetailFragment(),bundle,false)
-        }
+        openRequestedPage(list)
+    }
+
+    // An index passed in the arguments opens that help page directly. Arguments without a usable
+    // index leave the user on the list, which is already set up at this point.
+    private fun openRequestedPage(pages: List<HelpItem>) {
+        // getInt falls back to NO_PAGE when ITEM is missing or is not an Int, which keeps those
+        // cases apart from a real request for the first page at index 0.
+        val index = arguments?.getInt(ParamKey.ITEM.name, NO_PAGE) ?: NO_PAGE
+        // NO_PAGE and any other index outside the list give null here, so nothing is opened.
+        val page = pages.getOrNull(index) ?: return
+        // The index is swapped for the HelpItem itself, so the detail fragment receives the
+        // same bundle shape as after a tap.
+        val bundle = bundleOf(ParamKey.ITEM.name to page)
+        navigate(HelpDetailFragment(),bundle,false)
     }
 
     // The views are set up in onViewCreated, so there is nothing to do here.
